Ordered comparisons of tuples, such as `(a, b) < (c, d)`, are always expanded into an OR at the top level: `a < c OR (a = c AND b < d)`. No condition on the first component stands on its own, so a DBMS that does not see through the OR may scan a whole index where a range would do, for instance when reading page by page by key. Let whoever constructs the transformer ask for an equivalent expansion that limits the first component by a separate top-level condition. Existing constructor calls must keep compiling and produce the same expressions as today.

The expansion of an ordered comparison has a single shape today. For anything other than `EQ` and `NOT_EQ`, the branch picks a strict operator, expands the remaining components into `rest`, builds an equality on copies of the first pair, and joins everything as `a < c OR (a = c AND rest)`. The logic is correct, but the outermost operator is an OR. A planner that wants an index range on `a` has to work out for itself that both arms imply `a <= c`. Some planners probably do, others probably do not, and the cost shows most when a query walks a large table in key order.

The same condition can be written as `a <= c AND (a < c OR rest)`. The first conjunct is a plain range condition that can be used on its own, and the second settles the tie. The explicit equality disappears: once `a <= c` holds and `a < c` does not, the two are equal. So each level still has two comparisons on the first pair plus `rest`, and the expression does not grow.

I need to be sure that this is the same predicate under three-valued logic, since these comparisons can meet NULL and may sit under a NOT. If `a` or `c` is NULL, the present form gives unknown OR (unknown AND rest), which is unknown whatever `rest` is. The new form gives unknown AND (unknown OR rest), also unknown in every case. If `a < c`, both are true even when `rest` is unknown. If `a = c`, both come down to `rest`, and if `a > c`, both are false. The forms agree everywhere, not only for rows that pass a WHERE.

Take `(a, b) < (5, 7)`. Today it becomes `a < 5 OR (a = 5 AND b < 7)`; with the bound it becomes `a <= 5 AND (a < 5 OR b < 7)`. For a row with a = 5 and b = 9, the present form is false OR (true AND false), and the new one is true AND (false OR false), so both reject it. For a = 3 and b = 9 both accept it. For a = 6 and b = 1 the bare `b < 7` is true, yet the bound `6 <= 5` rejects the row, which is exactly why that conjunct cannot be dropped.

The greater-than direction needs a little care. The branch already names `LESS`, `LESS_OR_EQ` and `GREATER`, and I would rather stay with these. `a >= c` is the same as `c <= a`, so for the `GREATER` direction I swap the sides of the bound and still use `LESS_OR_EQ`. `(a, b) >= (5, 7)` then gives `5 <= a AND (a > 5 OR b >= 7)`. The tie-break keeps its sides as written, and `rest` still receives the original operator, so the difference between strict and non-strict survives to the last component.

I do not want to switch everybody to the new shape. Generated SQL and its plans would change for every DBMS at once, and which ones gain is something to measure for each. So it is an option, `boundFirstComponent`. Leaving row values to the DBMS through `keepRowComparisons` is no substitute, because it is no help where row values are unsupported or badly planned. The two do not conflict: when row comparisons are kept there is nothing to expand, and the option has no effect.

The constructor is the awkward part. Several DBMS postprocessors construct this class, at least some with just the type calculator and the sliced parameters, and others may pass more. A defaulted Boolean at the end would break a call that passes `transformer` as a trailing lambda, and one placed earlier would break positional calls. I therefore make the new parameter required and last in the primary constructor, and add a secondary constructor with the old parameters and defaults that passes `false`. Old calls resolve to the secondary one; only a call that gives `boundFirstComponent` reaches the other.

Tree ownership matters too. The first pair is used twice, so one use must take copies, as the equality does now. I make the copies for the bound before the originals go into the strict comparison, which is also the order of the present code. Both comparisons go through `component`, so the parameter processing and the `transformer` callback apply to the bound as well. A callback that treats `LESS_OR_EQ` specially will now meet it on the first component, possibly with swapped sides; whoever turns the option on should check that.

Tests should pin the exact tree for two and three components with the option on, in both directions and with strict and non-strict operators, including the swapped bound. Three components matter because `rest` must be bounded in the same way at its own level. Another case should confirm that a construction without the option still yields the OR form, and that `EQ` and `NOT_EQ` come out the same either way. Evaluating both forms over small values including NULL would guard the equivalence itself.

@@ -17,6 +17,9 @@
 
 /**
  * Rewrites comparisons of tuples (and of values sliced into several columns) into comparisons of their components.
+ *
+ * An ordered comparison has two equivalent expansions, with and without a separate bound on the first component; the
+ * constructor chooses between them.
  */
 class TupleExpressionTransformer(
     private val typeCalculator: ITypeCalculator,
@@ -26,12 +29,29 @@
     /** Applied to each parameter that a component comparison compares; `null` leaves them as they are. */
     private val parameterTypeProcessor: ((IExpression) -> IExpression)? = null,
     /** Applied to each component comparison the rewrite creates; `null` leaves them as they are. */
-    private val transformer: ((IExpression) -> IExpression)? = null
+    private val transformer: ((IExpression) -> IExpression)? = null,
+    /**
+     * Whether `<` and the like are expanded under a separate condition on the first component, which a DBMS can use as
+     * an index range, and not into an OR. Has no effect on comparisons left to the DBMS by [keepRowComparisons].
+     */
+    private val boundFirstComponent: Boolean
 ) {
+    /** Creates a transformer that expands ordered comparisons into an OR, without a bound on the first component. */
+    constructor(
+        typeCalculator: ITypeCalculator,
+        slicedParameters: Map<ShortName, ParameterSlice>,
+        keepRowComparisons: Boolean = false,
+        parameterTypeProcessor: ((IExpression) -> IExpression)? = null,
+        transformer: ((IExpression) -> IExpression)? = null
+    ) : this(typeCalculator, slicedParameters, keepRowComparisons, parameterTypeProcessor, transformer, false)
+
     /**
      * Returns [expression] with its tuple comparisons rewritten: `(a, b) = (c, d)` as `a = c AND b = d`, `<` and the
      * like in the order of the components, `(a, b) IN ((c, d), ...)` as the OR of the equalities. Only [expression]
      * itself is rewritten, not the expressions below it.
+     *
+     * `(a, b) < (c, d)` becomes `a < c OR (a = c AND b < d)`, or `a <= c AND (a < c OR b < d)` if the first component
+     * is to be bounded. Both give the same result, for NULL components too.
      */
     fun transform(expression: IExpression): IExpression {
         if (expression is CompareExpression && !keepRowComparisons) {
@@ -58,14 +78,27 @@
             CompareOperator.EQ -> join(LogicalOperator.AND, first.indices.map { component(operator, first[it], second[it]) })
             CompareOperator.NOT_EQ -> join(LogicalOperator.OR, first.indices.map { component(operator, first[it], second[it]) })
             else -> {
-                // (a, b) < (c, d): a < c OR (a = c AND (b, ...) < (d, ...))
                 val strict = if (operator == CompareOperator.LESS || operator == CompareOperator.LESS_OR_EQ) CompareOperator.LESS
                 else CompareOperator.GREATER
                 val rest = compare(operator, first.drop(1), second.drop(1))
+                if (boundFirstComponent) return bounded(strict, first[0], second[0], rest)
+                // (a, b) < (c, d): a < c OR (a = c AND (b, ...) < (d, ...))
                 val equal = component(CompareOperator.EQ, first[0].deepCopy(), second[0].deepCopy())
                 join(LogicalOperator.OR, listOf(component(strict, first[0], second[0]), join(LogicalOperator.AND, listOf(equal, rest))))
             }
         }
+    }
+
+    /**
+     * `(a, b) < (c, d)` as `a <= c AND (a < c OR (b, ...) < (d, ...))`, where [rest] compares the components after the
+     * first. The bound is always written with `<=`, so for `>` its sides change places: `c <= a`.
+     */
+    private fun bounded(strict: CompareOperator, first: IExpression, second: IExpression, rest: IExpression): IExpression {
+        val lower = if (strict == CompareOperator.LESS) first else second
+        val upper = if (strict == CompareOperator.LESS) second else first
+        val bound = component(CompareOperator.LESS_OR_EQ, lower.deepCopy(), upper.deepCopy())
+        val tieBreak = join(LogicalOperator.OR, listOf(component(strict, first, second), rest))
+        return join(LogicalOperator.AND, listOf(bound, tieBreak))
     }
 
     private fun component(operator: CompareOperator, first: IExpression, second: IExpression): IExpression {
